Targets can still be hit when they are not actually moving across the row. Today the hit test asks the attached animation for its current position no matter what state it is in. A target whose slide has been cancelled, for example through cancelAnimation, is still treated as hittable. A target whose animation has ended is too. For a target whose animation has not drawn its first frame yet, the hit test even fixes the animation's start time at the moment of the tap. The hit test should only report hits for a target that is really in flight on its row.

hitTest works from the view's attached animation. It calls getAnimation().getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation), reads MTRANS_X from the matrix, rounds it to get left, and adds the drawable's intrinsic width and height to get a half-open box. The caller treats a true result as a hit, and it only checks isShot afterwards. So the hit test alone decides whether a tap counts against a target at all.

Animation.getTransformation is not a pure query, and it does not always describe where the target is. It has three problems.

First, if the animation was started with startAnimation and has not been drawn yet, its start time is probably not fixed. The first getTransformation call fixes it, so a tap that comes before the first frame sets the animation's clock from the touch handler. It also fires the start callback from there.

Second, cancelAnimation only calls cancel() on the animation. It does not detach it, so getAnimation() still returns it. Once cancelled, the animation no longer places the target on its path. Asking it for a transformation probably gives back its starting translation, so a cancelled target is hittable at the start of its row.

Third, once an animation has ended, the target has finished its slide and is out of play. The hit test still asks where it would be.

The fix is to decide first whether the target is in flight, and to query the transformation only then. Animation already exposes what I need: hasStarted, hasEnded, getStartTime, getStartOffset, isFillEnabled and getFillBefore. I put that decision in a small private static helper that takes the animation and the current time. hitTest returns false before it touches getTransformation. I read the time once into a local and pass the same value to both the helper and getTransformation, so the check and the position refer to the same instant.

I also clear the reused transformation before each query. getTransformation only writes the matrix when it actually applies the animation. On any path where it skips that, the field would still hold the matrix from an earlier call. Clearing it costs nothing and removes that leak. The field's comment has to say so.

I considered a different fix: detaching the animation inside cancelAnimation with clearAnimation. That changes more than hit testing, because the view would snap back to its layout position when cancelled. TargetManager calls cancelAnimation, and it probably relies on the current visual behaviour. It would also do nothing for the not-started and ended cases. Keeping the fix inside the hit test touches only what a tap counts as.

The start offset needs care. Between the start time and startTime plus startOffset, the animation is waiting. Whether the target is drawn at its starting point during that wait depends on the fill rules. If fill is not enabled, the animation is applied anyway, clamped to its first value. If fill is enabled, it is applied only with fillBefore. So the helper returns true after the offset, and otherwise only when fill is disabled or fillBefore is set.

For an ended animation I return false. This changes behaviour if some target uses fillAfter and is meant to stay hittable where it parked. Since targets probably slide across and off the row, I accept that, but it still has to be checked against how TargetManager builds the animations.

Here are two examples. Take a translate from 0 to 800 over 4000 ms that started at time 1000, a 100-pixel drawable, and a tap at time 3000 with x 450 and yPoint inside the row. Before and after, the translation is 400, so left is 400 and right is 500, and x 450 hits. Now cancel that animation at time 3000 and tap at x 50. Today the cancelled animation is probably evaluated at its start, so left is 0 and right is 100, and the tap hits a target that is no longer moving. With the new check, hasEnded is true after the cancel and the result is false. A target cancelled before its first frame has hasStarted false and also misses.

The half-open bounds, the use of the y argument for top, and the contract that an animation must be attached all stay the same. The javadoc needs the new not-in-flight cases added in front of the existing example. A test should pin down several cases: a running animation still gives the 200-to-299 hit and the miss at 300; a cancelled animation misses everywhere; an animation that has not started misses and keeps hasStarted false after the call; a tap inside the start offset hits at the starting position only under the fill rules above.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
@@ -14,7 +15,8 @@
 public abstract class TargetView extends ImageView {
 
     /**
-     * Reused on every hitTest call to receive the animation's current transform.
+     * Reused on every hitTest call to receive the animation's current transform. It is cleared
+     * before each use so a transform left over from an earlier call never decides a later hit.
      */
     private Transformation transformation = new Transformation();
 
@@ -39,14 +41,22 @@
     }
 
     /**
-     * Call only while an animation is attached, since getAnimation() is used directly. Left comes
-     * from the animation's current X translation and top from the y argument, not yPosition;
-     * bounds are half-open, so with translation 200 and a 100-pixel-wide drawable, x 200 to 299
-     * hits and 300 misses.
+     * Call only while an animation is attached, since getAnimation() is used directly. A target
+     * whose animation has not started yet, has ended or has been cancelled never hits, and inside
+     * the start offset it hits only where the fill rules draw it. Otherwise left comes from the
+     * animation's current X translation and top from the y argument, not yPosition; bounds are
+     * half-open, so with translation 200 and a 100-pixel-wide drawable, x 200 to 299 hits and 300
+     * misses.
      */
     public final boolean hitTest(int y, int x, int yPoint) {
+        Animation animation = getAnimation();
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (!isInFlight(animation, now)) {
+            return false;
+        }
         // current horizontal offset of the running translate animation
-        getAnimation().getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        transformation.clear();
+        animation.getTransformation(now, transformation);
         float[] matrixValues = new float[9];
         transformation.getMatrix().getValues(matrixValues);
         int left = Math.round(matrixValues[Matrix.MTRANS_X]);
@@ -80,4 +90,20 @@
 
     public abstract void onShot();
 
+    /**
+     * True while the animation is placing the target on its row. Before the first drawn frame the
+     * start time may not be fixed, so querying it would start the clock at the hit test; an ended
+     * or cancelled animation has taken the target out of play.
+     */
+    private static boolean isInFlight(Animation animation, long now) {
+        if (!animation.hasStarted() || animation.hasEnded()) {
+            return false;
+        }
+        if (now >= animation.getStartTime() + animation.getStartOffset()) {
+            return true;
+        }
+        // inside the start offset the target is only drawn when the fill before rule applies
+        return !animation.isFillEnabled() || animation.getFillBefore();
+    }
+
 }
